The main banner row of view type 5 binds its four grid slots and its wide slot with two copies of the same code. Each copy loads the image, records a tracking event with the ad name, routes to the banner's URL and shows the slot. The only differences are the slot and the event name. Because of this, a change to how a tap is tracked or routed has to be made twice, and the two copies can drift apart. I want one shared binding path for both kinds of slot, with the same images, visibility, events and routing as today.

Today `bindView` parses `bodyFirst` and `bodySecond` from `item.data` into two lists of `BannerVo`. Then it handles the slots in two separate blocks. Inside the loop over `ids`, a slot with an entry gets `h.loadImage(ids[i], bannerVo.conUrl)`. It then gets a click listener that calls `TrackSensorsUtils.getInstance().statisContent("Home_Meetingplace", ...)` with the ad name and then `RouteHandle.handle(bannerVo.toUrl)`, and finally `h.setVisible(ids[i], true)`. The `home_ad31` branch repeats these same four steps with `R.id.home_ad31` and the event name `"Home_WaistBanner"`.

The duplication is the weakness. Both blocks hold the rule that every tap is tracked before routing and that the tracked property is `"adName"`. If someone later adds a property to the event or changes how routing works, they have to find both copies. Today the copies already differ in small ways, such as how the `statisContent` call is wrapped, and over time those differences can turn into real ones. The event name and the view id are the only true differences, so they are the natural parameters.

I plan to pull the four steps into one private method, `bindBanner(ViewHolder h, int id, BannerVo bannerVo, String eventName)`. It loads the image, sets the tracking-then-routing listener and makes the slot visible. The loop then becomes a single call with `ids[i]` and `banner1.get(i)`. The wide slot becomes a single call with `R.id.home_ad31` and `banner2.get(0)`. The two event names move into private constants at the top of the class, so both names and their original comments sit side by side. A reader can then see that the two slot kinds are tracked under different names.

I also considered two other options. One was to turn the wide slot into a fifth entry of `ids` and fold it into the loop. That does not fit, because the wide slot reads a different list, only uses its first entry, and uses a different event name. Forcing it into the loop would need index arithmetic and a conditional event name, which is harder to read than a clear second call. The other option was a listener factory that only returns the click lambda. That would still leave the load and the visibility call duplicated, so the shared method should cover all the steps a slot gets when it has a banner. Hiding stays at the call sites, because the grid slots and the wide slot decide emptiness differently (`getSize` against the index versus `isEmpty`).

Behaviour must not change. Suppose `bodyFirst` has two entries A and B, and `bodySecond` has one entry C. Today `home_ad11` shows A, `home_ad12` shows B, and `home_ad21` and `home_ad22` are hidden. A tap on `home_ad12` records `"Home_Meetingplace"` with B's `adName` and routes to B's `toUrl`. A tap on `home_ad31` records `"Home_WaistBanner"` with C's `adName` and routes to C's `toUrl`. With the shared method the result is exactly the same: the same slots are hidden, and the same event names, ad names and URLs are used. Now suppose `bodySecond` is empty. `home_ad31` is hidden before and after, because the `isEmpty` check stays where it is.

Each lambda captures the `bannerVo` and `eventName` parameters, which are effectively final, just as it used to capture the local `bannerVo`. Every listener therefore still sees its own banner. The order of calls inside a slot also stays the same: load, then listener, then show. A null entry inside a list would still fail on `bannerVo.conUrl`, as it does today. This refactor deliberately leaves that unchanged.

Nothing outside the class changes. `MainIndexRecyclerAdapter` registers this helper with `new TypeBanner5AdapterHelper()` and relies only on the `IAdapterHelper` methods and `viewType()` returning 5, and none of those change. The tracking event names and the `"adName"` key keep their exact text, so analytics data stays continuous. The existing comments about event names differing between the slots and about tracking before routing move along with the code they describe, so they stay true.

A test should bind an item with two `bodyFirst` entries and one `bodySecond` entry. It should check that the right slots are visible or hidden and that each slot's tap records the expected event name with the matching `adName` before routing to that entry's `toUrl`. That pins down the wiring the shared method now owns.

@@ -35,6 +35,11 @@
  *
  */
 public class TypeBanner5AdapterHelper implements IAdapterHelper<TypeBannerListVo> {
+    // 神策埋点 首页会场点击事件
+    private static final String EVENT_GRID_SLOT = "Home_Meetingplace";
+    // 神策：首页腰部banner点击事件
+    private static final String EVENT_WIDE_SLOT = "Home_WaistBanner";
+
     @Override
     public View newView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.module_home_main_index_type_image_style5_item, parent, false);
@@ -60,17 +65,9 @@
         // home_ad22. A fifth entry or more is ignored.
         for(int i = 0; i < ids.length; i++){
             if(i < CollectionUtils.getSize(banner1)){
-                BannerVo bannerVo = banner1.get(i);
-                h.loadImage(ids[i], bannerVo.conUrl);
                 // The event name for these four slots differs from the one used by the wide slot
                 // below.
-                h.setClickListener(ids[i], view1 -> {
-                    // 神策埋点 首页会场点击事件
-                    TrackSensorsUtils.getInstance().statisContent("Home_Meetingplace", SensorsMap.create().put("adName", bannerVo.adName));
-
-                    RouteHandle.handle(bannerVo.toUrl);
-                });
-                h.setVisible(ids[i], true);
+                bindBanner(h, ids[i], banner1.get(i), EVENT_GRID_SLOT);
             } else {
                 h.setVisible(ids[i], false);
             }
@@ -80,17 +77,7 @@
         if(CollectionUtils.isEmpty(banner2)){
             h.setVisible(R.id.home_ad31, false);
         } else {
-            BannerVo bannerVo = banner2.get(0);
-            h.loadImage(R.id.home_ad31, bannerVo.conUrl);
-            // The event is recorded before routing, so it is logged for every tap.
-            h.setClickListener(R.id.home_ad31, view1 -> {
-                // 神策：首页腰部banner点击事件
-                TrackSensorsUtils.getInstance().statisContent("Home_WaistBanner",
-                        SensorsMap.create().put("adName", bannerVo.adName));
-
-                RouteHandle.handle(bannerVo.toUrl);
-            });
-            h.setVisible(R.id.home_ad31, true);
+            bindBanner(h, R.id.home_ad31, banner2.get(0), EVENT_WIDE_SLOT);
         }
     }
 
@@ -102,4 +89,20 @@
         // View type 5 selects this helper in the multi adapter.
         return 5;
     }
+
+    /**
+     * Loads the banner image into the slot, makes a tap record eventName with the ad name and then
+     * route to the banner's URL, and shows the slot.
+     */
+    private void bindBanner(ViewHolder h, int id, BannerVo bannerVo, String eventName) {
+        h.loadImage(id, bannerVo.conUrl);
+        // The event is recorded before routing, so it is logged for every tap.
+        h.setClickListener(id, view1 -> {
+            TrackSensorsUtils.getInstance().statisContent(eventName,
+                    SensorsMap.create().put("adName", bannerVo.adName));
+
+            RouteHandle.handle(bannerVo.toUrl);
+        });
+        h.setVisible(id, true);
+    }
 }
